The distance slider in the nearby filter dialog has a separate position for every single kilometre from 5 to 200. That is far finer than a finger can aim at, so settling on a round value such as 50 km is mostly luck. Please make the slider move in 5 km steps, still covering 5 to 200 km, so that any distance picked by dragging is a multiple of five. A starting distance that falls between two steps should keep its own label and stay selected until the user moves the slider, with the thumb resting at the nearest step.

The slider maps one progress unit to one kilometre. Its maximum is MAX_DISTANCE - MIN_DISTANCE, which is 195, and onProgressChanged turns a progress into a distance by adding MIN_DISTANCE. That leaves 196 positions on a control inside a dialog, so neighbouring values probably sit only a few pixels apart. Someone who wants 50 km easily ends up with 48 or 53, and for a nearby search that precision has no practical value. A coarser slider makes round distances easy to hit.

There are two ways to get there. I could keep the 0 to 195 range and round the distance in onProgressChanged, which is a smaller change. The thumb would then still glide through positions that the label does not reflect, and several progress values would mean the same distance. I prefer to let one progress unit stand for one step, so the SeekBar itself only stops at valid distances. The range becomes 0 to 39, because 195 divides evenly by 5, and the last position is exactly 200 km.

With this scale the conversion is no longer a plain offset, and it is needed in both directions: progress to distance while dragging, distance to progress when the views are filled. I put the two conversions next to showDistance as small private methods, so the arithmetic lives in one place. The maximum can come from the same conversion applied to MAX_DISTANCE, which avoids a second formula that could drift from the first. The comment on the constants has to state the condition this relies on, namely that the range is a whole number of steps.

Take a dialog opened with 50 km. Today it shows 50 and sets progress 45 out of 195; with the new scale it shows 50 and sets progress 9 out of 39, the same place along the bar. If the user then drags one position to the right, the present code selects 51 km, because 46 plus 5 is 51. The new code selects 55 km, because progress 10 stands for 5 plus 10 times 5.

The more delicate input is a distance that is not on a step, say 52, which the present slider can produce and which a caller may therefore still hold. Rounding it on opening would silently change a filter the user has not touched. So the label goes on receiving condition.distance itself, and selectedDistance is not written while the views are filled. Only the thumb is rounded: 52 gives progress 9, the 50 km position, and 53 gives progress 10, the 55 km one. One small consequence is that pressing the thumb without moving it leaves 52 selected; the user has to move to another position before stepped values take over.

At the low end, a distance of 3 passes the check for being above zero and today asks for progress -2. With rounding to the nearest step, the integer arithmetic gives 0 for every distance from 1 to 5, so no negative progress is requested. The label for such a value still shows the incoming number, as it does now. At the other end 198 rounds to 39, which is the maximum, so the result never leaves the range. The fallback branch still shows MIN_DISTANCE at progress 0, and progress 0 still means 5 km.

The fromUser check in onProgressChanged matters more than before and has to stay. Setting progress 9 for a distance of 52 must not count as picking 50, and that condition is what prevents it. The nearby fragment creates the dialog with newInstance and registers itself as the ConfirmListener, and neither of those signatures changes. What it will notice is that a dragged distance is now always a multiple of five, which any code accepting 5 to 200 should handle.

A test should pin down the mapping at its edges: progress 0 selects 5, 9 selects 50 and 39 selects 200 when the change comes from the user. It should also open the dialog with 52, check that the label reads 52 while the progress is 9, and confirm without dragging to see that 52 comes back. Opening with 3 and with 198 covers the rounding at both ends.

@@ -32,11 +32,16 @@
 public class NearbyConditionDialog extends BaseDialog2 implements SeekBar.OnSeekBarChangeListener{
 
     /**
-     * The slider runs from 0 to MAX_DISTANCE - MIN_DISTANCE, that is 0 to 195, and progress p
-     * stands for p + 5 km.
+     * Bounds of the distance in km. They have to lie a whole number of DISTANCE_STEP apart, so
+     * that the last slider position is exactly MAX_DISTANCE.
      */
     private static final int MIN_DISTANCE = 5;
     private static final int MAX_DISTANCE = 200;
+    /**
+     * Distance in km between two neighbouring slider positions. The slider runs from 0 to 39, and
+     * progress p stands for 5 + 5 * p km.
+     */
+    private static final int DISTANCE_STEP = 5;
     private static final String KEY_CONDITION = "kc";
     private NearbyCondition condition;
     /**
@@ -92,13 +97,15 @@
         bindSexType(condition.sex_type);
 
         // 设置距离
-        mSbDistance.setMax(MAX_DISTANCE - MIN_DISTANCE);
+        mSbDistance.setMax(distanceToProgress(MAX_DISTANCE));
         mSbDistance.setOnSeekBarChangeListener(this);
-        // Example: distance 50 shows "距离(50公里)" and sets progress 45; distance 0 falls back to
+        // Example: distance 50 shows "距离(50公里)" and sets progress 9; distance 0 falls back to
         // showing 5 km at progress 0, while selectedDistance stays 0 until the user drags.
+        // A distance between two steps, such as 52, keeps its own label and stays selected until
+        // the user drags; only the thumb goes to the nearest step, here 50 km.
         if (condition.distance > 0 && condition.distance <= 200) {
             showDistance(condition.distance);
-            mSbDistance.setProgress(condition.distance - MIN_DISTANCE);
+            mSbDistance.setProgress(distanceToProgress(condition.distance));
         } else {
             showDistance(MIN_DISTANCE);
             mSbDistance.setProgress(0);
@@ -122,6 +129,23 @@
         mCbCouple.setChecked(UserTypeFlags.hasBitOne(sexType));
         mCbSingleMan.setChecked(UserTypeFlags.hasBitTwo(sexType));
         mCbSingleWoman.setChecked(UserTypeFlags.hasBitFour(sexType));
+    }
+
+    /**
+     * Distance in km that a slider position stands for; e.g. 0 gives 5 and 39 gives 200.
+     */
+    private static int progressToDistance(int progress) {
+        return MIN_DISTANCE + progress * DISTANCE_STEP;
+    }
+
+    /**
+     * Slider position nearest to a distance of 1 to MAX_DISTANCE km; e.g. 52 gives 9, which is the
+     * position of 50 km, and 53 gives 10, which is that of 55 km. Distances below MIN_DISTANCE
+     * give 0.
+     */
+    private static int distanceToProgress(int distance) {
+        int offset = distance - MIN_DISTANCE;
+        return (offset + DISTANCE_STEP / 2) / DISTANCE_STEP;
     }
 
     private void showDistance(int distance) {
@@ -169,8 +193,8 @@
         // Only user drags update the selected distance. The setProgress call in onActivityCreated() also reaches this
         // callback, but it is skipped here.
         if (fromUser) {
-            // Example: progress 45 shows and selects 50 km; progress 195 gives 200.
-            int distance = progress + MIN_DISTANCE;
+            // Example: progress 9 shows and selects 50 km; progress 39 gives 200.
+            int distance = progressToDistance(progress);
             showDistance(distance);
             selectedDistance = distance;
         }
